A collected video carries its publish time, view count and length, but nothing lets a screen put a list of them in a sensible order. The length is the awkward one: it is only ready-made text, and sorting that text puts 12:05 ahead of 9:40. We want collected videos to be sortable by newest, most viewed, shortest and longest, with the length also available as a number of seconds. Videos whose length cannot be read should end up last in both length orders. Existing values, getters and setters must behave exactly as they do today.

The class is a pure carrier today. Its header says that the outer class has no fields or methods of its own, and that every member of Data stores or returns its value unchanged. That is fine for moving a video from one place to another, but a screen that wants to arrange a list gets no help. The ingredients are there, namely pubTime, viewNum and durationSimple, and no rule for comparing any of them.

Two of those three are numbers, so a caller could compare them with little effort. The third is the real gap. The comment on durationSimple says it is ready-made text and that nothing here parses it into a number. Anyone who wants the shortest video first must either compare strings, which is wrong, or write a parser somewhere outside the class that owns the field.

Take three videos with the lengths 9:40, 12:05 and 1:02:30. With what the class offers now, sorting on getDurationSimple() gives 12:05, then 1:02:30, then 9:40, because the character 1 sorts before 9 and the digit 2 sorts before a colon. The shortest video lands last and the longest sits in the middle. Under the new code the same texts read as 580, 725 and 3750 seconds, so the shortest-first order is 9:40, 12:05, 1:02:30, and longest-first is exactly the reverse.

I put the orders in an enum, Order, whose constants are themselves comparators. A caller hands one straight to Collections.sort, and a settings screen can also keep a constant as its current choice. The obvious alternative is to make Data implement Comparable, but that allows only one natural order, and none of the four deserves to be the default. Four separate comparator constants would work too; the enum just keeps the choices together as one type.

The length is read by durationInSeconds() on Data, next to the accessors for the text it interprets. I leave the setter alone and convert on demand. Parsing inside setDurationSimple would need a second stored value, and that could go stale or be missed if something fills the fields without calling the setter. Reading the text each time costs up to two small matches per comparison, which is acceptable for a list that a person has collected by hand.

The method's name is deliberate. The network collect service turns a JSON array into VideoBean.Data objects through Json4List, which probably maps by reflection. I therefore add no instance field to Data and avoid a name starting with get or is, so that a mapper that looks at fields or at bean-style accessors finds no new property. The constants are static and sit on the outer class, away from Data altogether.

What counts as readable text needs a firm rule. I accept one to four digits followed by one or two groups of a colon and two digits from 00 to 59. So 4:05 is 245 seconds, 1:02:30 is 3750, and 90:00 is 5400, since a leading minutes part above 59 is a reasonable way to write a long video. Something like 1:75 is refused instead of being carried over into 135 seconds, because it is more likely bad data than a length.

The digit classes are written as explicit ranges, so only plain digits get through to Integer.parseInt and it never sees a sign, a blank or an empty part. The cap of four leading digits also rules out overflow: the largest text that matches, 9999:59:59, comes to 35999999 seconds, well inside an int. Blanks around the text are trimmed before matching, since they say nothing about the length.

Null, empty and unrecognised text all give UNKNOWN_DURATION, which is -1. I prefer that to 0, because 0:00 is valid text and should stay distinguishable from no answer. I also prefer it to an exception, because one odd record would then break the sorting of the whole list. Text with units or words in it falls into the same group; I should check whether the data source really sends clock text everywhere, but a wrong guess here only pushes a video to the end.

The unknown value needs care in one direction only. Longest first compares the numbers in descending order, so -1 falls to the end by itself. Shortest first would put -1 at the top, so SHORTEST first checks whether exactly one side is unknown and sends that side back. When both are unknown the two values are equal and the result is 0. Known lengths always precede unknown ones, so the comparison remains consistent across any three videos.

For the numbers I use a small helper with explicit less-than and equality tests. Subtracting two longs and casting to int can flip the sign for publish times that lie far apart, and Long.compare is missing on older Android releases, which this app may still support. View counts are ints and widen to long without loss, so one helper serves all four orders. Equal values give 0, and Collections.sort is stable, so ties keep the order in which the list arrived.

The publish time has its own limit. The field is a raw long and the class does not fix its unit, and I do not want to start guessing one from the size of the number. NEWEST compares the values as they are, which is right as long as every video in the list uses the same unit. I say so in the comment on the field. A video whose pubTime was never set holds 0 and goes behind every positive time. The header and the durationSimple comment also stop being true, so both get reworded.

Tests should pin down the three-video example in both length directions, with a fourth video of null length that stays last in each. They should check 245 for 4:05, 5400 for 90:00, 0 for 0:00, and -1 for null, for empty text, for 1:75 and for a bare 45. One case with two publish times further apart than an int can hold guards the comparison helper, and one with equal view counts confirms that the incoming order survives. Finally, getDurationSimple() should still return its text untouched, surrounding blanks included, after the length has been read.

@@ -1,10 +1,13 @@
 /*
- * Wraps a nested Data class that carries one video's fields as strings, ints and a long. The outer
- * class has no fields or methods of its own, so callers create and pass VideoBean.Data instances.
- * Each Data member is a plain getter or setter that stores or returns its value unchanged, with no
- * validation or conversion.
+ * Wraps a nested Data class that carries one video's fields as strings, ints and a long, and an
+ * Order enum with the ways to sort a list of them. Callers create and pass VideoBean.Data instances.
+ * The Data getters and setters store or return their values unchanged, with no validation or
+ * conversion; only durationInSeconds() interprets a field, and it leaves that field as it is.
  */
 package cn.com.fentara.android.bbs.browser.module.model;
+
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * A collected video (kept in the local collect table and in the collect list).
@@ -12,6 +15,63 @@
 public class VideoBean {
 
     /**
+     * What Data.durationInSeconds() returns when the length cannot be read.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    /**
+     * Clock text: m:ss or h:mm:ss, where the first part may run past 59.
+     */
+    private static final Pattern CLOCK_TEXT = Pattern.compile("[0-9]{1,4}(:[0-5][0-9]){1,2}");
+
+    /**
+     * The ways to order a list of videos. Each one can be passed to Collections.sort, which keeps
+     * videos that compare as equal in the order they had.
+     */
+    public enum Order implements Comparator<Data> {
+        NEWEST {
+            @Override
+            public int compare(Data left, Data right) {
+                return compareNumbers(right.getPubTime(), left.getPubTime());
+            }
+        },
+        MOST_VIEWED {
+            @Override
+            public int compare(Data left, Data right) {
+                return compareNumbers(right.getViewNum(), left.getViewNum());
+            }
+        },
+        /**
+         * Unknown lengths come last, as UNKNOWN_DURATION is below every real length.
+         */
+        LONGEST {
+            @Override
+            public int compare(Data left, Data right) {
+                return compareNumbers(right.durationInSeconds(), left.durationInSeconds());
+            }
+        },
+        /**
+         * Unknown lengths come last here too, which needs a check of its own.
+         */
+        SHORTEST {
+            @Override
+            public int compare(Data left, Data right) {
+                int leftLength = left.durationInSeconds();
+                int rightLength = right.durationInSeconds();
+                boolean leftUnknown = leftLength == UNKNOWN_DURATION;
+                if (leftUnknown != (rightLength == UNKNOWN_DURATION)) {
+                    return leftUnknown ? 1 : -1;
+                }
+                return compareNumbers(leftLength, rightLength);
+            }
+        };
+
+        private static int compareNumbers(long left, long right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    }
+
+    /**
      * One video.
      */
     public static class Data {
@@ -33,11 +93,12 @@
         private String mediaId;
         private int mediaType;
         /**
-         * Kept as ready-made text; nothing here parses it into a number.
+         * Kept as ready-made text; durationInSeconds() reads it as a number.
          */
         private String durationSimple;
         /**
-         * A raw long whose unit this class does not fix.
+         * A raw long whose unit this class does not fix. Order.NEWEST compares it as it is, so all
+         * videos of one list must use the same unit.
          */
         private long pubTime;
         private int viewNum;
@@ -118,6 +179,27 @@
             this.durationSimple = durationSimple;
         }
 
+        /**
+         * Reads durationSimple as clock text, such as 4:05 or 1:02:30. Not named like a getter, so
+         * that it is not taken for a property of the video.
+         *
+         * @return the length in seconds, or UNKNOWN_DURATION if the text is null or not clock text
+         */
+        public int durationInSeconds() {
+            if (durationSimple == null) {
+                return UNKNOWN_DURATION;
+            }
+            String text = durationSimple.trim();
+            if (!CLOCK_TEXT.matcher(text).matches()) {
+                return UNKNOWN_DURATION;
+            }
+            int seconds = 0;
+            for (String part : text.split(":")) {
+                seconds = seconds * 60 + Integer.parseInt(part);
+            }
+            return seconds;
+        }
+
         public long getPubTime() {
             return pubTime;
         }
